Each time Dart sends updateState, the live player screen is handed everything that is kept: metadata, playback state and both track lists, all parsed again. This happens even when the call carries only one part, or carries maps identical to the ones already kept. A frequent playback-only push therefore re-parses the track lists and re-sends unchanged metadata to the screen every time, which is wasted work on a TV device. The screen should be handed only the parts that actually changed. A screen that has just started must still get the full state.

Today onMethodCall treats updateState as a replace-then-redisplay operation. For each of the three keys it checks whether the argument is a Map and, if so, stores it in the matching static field: metadata, playback or tracks. It then looks up the player screen through PlayerUiHelpers.weakReference. If a Media3PlayerActivity is still alive, it calls showState(activity). That single showState always does three things: updateMetadata with the parsed metadata, updateState with the parsed state(), and updateTracks with a new TrackState built from two parseTrackOptions calls, one for "audioTracks" and one for "subtitleTracks".

So the work done per updateState call does not depend on what the call carried. A call with only a playback map causes the same four parse calls and three screen updates as a call carrying everything. A call whose maps equal the kept ones does too. Dart most likely pushes playback far more often than metadata or tracks, since position and buffering move while the title and track lists stay put. That means most of this work is repeated over data that has not moved. The screen is also handed freshly built metadata and track objects each time. Whether it redraws for them depends on how it compares them, but it has no reason to be asked.

What I want is per-part delivery. Each kept map is still replaced by whatever Dart sends, exactly as the comment on onMethodCall promises. The screen is then handed only the parts whose new map differs from the one that was kept. The public showState(Media3PlayerActivity) has to keep handing everything. The player activity calls it with itself, probably when it starts showing, and at that moment it has nothing yet, so a partial hand-off would leave parts of it blank.

For the mechanics I am choosing a small bit mask over three booleans. I will add private constants METADATA, PLAYBACK and TRACKS, plus ALL for the three combined. The public showState delegates to a private showState(activity, parts) that checks each bit before calling the matching activity method. The mask keeps the delegation to one argument, and the call from onMethodCall stays short. The order of the three calls stays metadata, playback, tracks, so a screen that somehow depends on that order sees no difference.

Change detection is a plain Map.equals between the given map and the kept one. The maps come from Flutter's standard codec: hash maps, array lists and boxed numbers and strings, all of which compare by value. That means deep equality holds for the nested track lists too. An empty kept map from Map.of() equals an empty decoded HashMap, so pushing an empty part onto an empty kept part is correctly seen as no change. If some value ever compares by identity, such as a byte array, the maps will simply look different. That part is then handed as it is today, so the check can only err toward the present behaviour.

I am not using another approach the code might suggest: comparing the parsed results instead of the raw maps. That would still pay for the parsing, which is the cost I am trying to avoid. It would also depend on the parsed types implementing equality, which I cannot rely on from here.

Playback needs extra care because of state(). When a platform view is active, state() returns activeView.playbackState(), the view's live state, and ignores the map Dart pushed. That live state moves on its own. So an unchanged Dart playback map does not mean the screen's playback is unchanged. To keep today's result in that case, I will mark playback as changed whenever a playback map is given while activeView is not null, equal or not. Only with no view active, where state() returns the kept map itself, does equality decide. The screen's playback is probably also refreshed by PlayerStatePoll, which reads state() on its own, but I do not want this change to depend on that.

When nothing changed, there is nothing to hand. In that case onMethodCall replies success(null) right away and skips the weak-reference lookup entirely. The reply to Dart stays the same in every case: null for a handled updateState, notImplemented for non-map arguments, null for view calls. The view-call branch is untouched. So nothing on the Dart side sees a difference except that the screen no longer receives redundant updates.

Take the call updateState {"playback": {"position": 1200, "playing": true}}, with no view active and a different playback map kept. Today the screen gets updateMetadata, updateState and updateTracks, and both track lists are parsed. With the new lines the mask is just PLAYBACK, so only updateState is called with parsePlaybackState of the new map. Metadata and tracks are neither parsed nor handed.

Now take updateState {"tracks": T}, where T equals the kept tracks map, and no view is active. Today all three updates run. With the new lines the mask is zero, tracks is still replaced by T (an equal map), and the call returns without touching the screen. If the same call also carried a playback map while a view is active, the mask would be PLAYBACK. The screen would be handed the view's live state and nothing else.

One edge case worries me slightly. A screen might change what it shows locally, for example by marking a track as selected, and rely on Dart re-pushing an identical map to reset it. If Dart's map is really identical, the reset would no longer happen. I think this is unlikely: a selection change on the Dart side would change the tracks map, and the comparison would then see a difference. A new engine is unaffected too. The constructor resets the kept maps to Map.of() without touching the screen, so the first real push after it will differ and be handed as usual.

Besides the code, two comments have to follow. The class comment says the pushed state is kept and handed to a live player screen. It should now say that each part that changes is handed. The comment on onMethodCall should say the screen gets only the parts whose maps differ. The old one-line comment on showState becomes the comment on the full hand-off, and the private overload gets its own comment. No caller outside this class changes. Media3PlayerActivity still calls showState(this) and still gets all three parts, and the kept fields keep their names and types for PlayerCallbacks and PlayerStatePoll.

A test should pin down four things. A playback-only push with no view active calls updateState on the screen and neither updateMetadata nor updateTracks. A push of maps equal to the kept ones hands nothing but still replaces the kept fields and replies success. A playback push equal to the kept map while a view is active still calls updateState. The public showState still calls all three update methods in their present order.

@@ -20,9 +20,9 @@
 /**
  * The player channel. Commands from the player screen go to Dart on its method channel; player
  * events go out on its event channel, queued until a sink listens; the state Dart pushes
- * (metadata, playback, tracks) is kept and handed, parsed, to a live player screen. Its other
- * methods are the platform-view player's: they go to the active view, or wait in pendingViewCalls
- * until a view becomes active (ViewTask).
+ * (metadata, playback, tracks) is kept, and each part that changes is handed, parsed, to a live
+ * player screen. Its other methods are the platform-view player's: they go to the active view, or
+ * wait in pendingViewCalls until a view becomes active (ViewTask).
  */
 public final class Media3Channel implements MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
     public static final Handler handler = new Handler(Looper.getMainLooper());
@@ -38,6 +38,12 @@
     public static final ArrayDeque<Pair<String, Object>> pendingViewCalls = new ArrayDeque<>();
     /** Set once a player turned tunneling off after an audio track failure. */
     public static boolean tunnelingDisabled;
+
+    /** The parts of the kept state, as bits of the mask the private showState takes. */
+    private static final int METADATA = 1;
+    private static final int PLAYBACK = 2;
+    private static final int TRACKS = 4;
+    private static final int ALL = METADATA | PLAYBACK | TRACKS;
 
     /** A new engine: its Dart side has not listened yet, and nothing is kept for the old one. */
     public Media3Channel(MethodChannel methodChannel) {
@@ -82,8 +88,9 @@
     }
 
     /**
-     * updateState {metadata?, playback?, tracks?}: each map given replaces the kept one. Any other
-     * method is a view call: it goes to the active view, or waits until one is active.
+     * updateState {metadata?, playback?, tracks?}: each map given replaces the kept one, and a live
+     * player screen is handed the parts whose maps differ from the kept ones. Any other method is a
+     * view call: it goes to the active view, or waits until one is active.
      */
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -103,29 +110,58 @@
             return;
         }
         Map arguments = (Map) call.arguments;
+        int changed = 0;
         if (arguments.get("metadata") instanceof Map) {
-            metadata = (Map) arguments.get("metadata");
+            Map given = (Map) arguments.get("metadata");
+            if (!given.equals(metadata)) {
+                changed |= METADATA;
+            }
+            metadata = given;
         }
         if (arguments.get("playback") instanceof Map) {
-            playback = (Map) arguments.get("playback");
+            Map given = (Map) arguments.get("playback");
+            // With a view active the screen is handed the view's live state, which moves on its own.
+            if (!given.equals(playback) || activeView != null) {
+                changed |= PLAYBACK;
+            }
+            playback = given;
         }
         if (arguments.get("tracks") instanceof Map) {
-            tracks = (Map) arguments.get("tracks");
+            Map given = (Map) arguments.get("tracks");
+            if (!given.equals(tracks)) {
+                changed |= TRACKS;
+            }
+            tracks = given;
+        }
+        if (changed == 0) {
+            result.success(null);
+            return;
         }
         Reference reference = PlayerUiHelpers.weakReference;
         Media3PlayerActivity activity = reference != null ? (Media3PlayerActivity) reference.get() : null;
         if (activity != null) {
-            showState(activity);
+            showState(activity, changed);
         }
         result.success(null);
     }
 
-    /** Hands the kept state, parsed, to the player screen. */
+    /** Hands all of the kept state, parsed, to the player screen, as a screen that starts showing needs. */
     public static void showState(Media3PlayerActivity activity) {
-        activity.updateMetadata(PlayerUiHelpers.parseMetadataState(metadata));
-        activity.updateState(PlayerUiHelpers.parsePlaybackState(state()));
-        activity.updateTracks(new TrackState(PlayerUiHelpers.parseTrackOptions("audioTracks", tracks),
-                PlayerUiHelpers.parseTrackOptions("subtitleTracks", tracks)));
+        showState(activity, ALL);
+    }
+
+    /** Hands the parts of the kept state set in parts (METADATA, PLAYBACK, TRACKS), parsed, to the player screen. */
+    private static void showState(Media3PlayerActivity activity, int parts) {
+        if ((parts & METADATA) != 0) {
+            activity.updateMetadata(PlayerUiHelpers.parseMetadataState(metadata));
+        }
+        if ((parts & PLAYBACK) != 0) {
+            activity.updateState(PlayerUiHelpers.parsePlaybackState(state()));
+        }
+        if ((parts & TRACKS) != 0) {
+            activity.updateTracks(new TrackState(PlayerUiHelpers.parseTrackOptions("audioTracks", tracks),
+                    PlayerUiHelpers.parseTrackOptions("subtitleTracks", tracks)));
+        }
     }
 
     @Override
